The tests for moments, schedules and used apps barely exercise the case where several users act on the same kind of data. The feed is only checked for the text of its first moment, the one user refused an event is invited to nothing at all, and used apps are added and removed by a single user. A mix-up between users or between events could pass unnoticed. Please cover the order of moments posted by different users, members of one event asking for another, and two users keeping the same app. Existing checks must stay as strict.

The three areas at issue are moments, schedules and used apps. All of them are about data that belongs to someone or is shown to someone, so the interesting mistakes are those where the server or the request ties data to the wrong user. The present checks touch that only lightly, because each of them ends with the simplest arrangement that can produce the expected answer.

The schedule test shows the gap best. It creates one event with "20250002" in userList, lets the user behind 13800000002 open it, and expects 403 for the user behind 13800000003. That last user is invited to no event in the test. If the server merely asked whether the caller is invited to anything, rather than to the event with the requested scheduleId, 13800000002 would still get "Staff meeting", 13800000003 would still get 403, and the test would pass.

The way to separate the two rules is to have two events with different members. I create "Choir rehearsal" for "20250002" and "Football training" for "20250004", and let each member ask for both. Under the correct rule, each gets the title of their own event and 403 for the other one. Under the mistaken rule, the request of 13800000002 for the training returns a Success, the cast to NetworkResult.Error throws, and the test fails where it should.

I ask in both directions on purpose. If only one member tried the foreign event, a server that remembered only the members of the latest event, or only those of the first, could still get some of the answers right by luck. With two titles and two refusals, either of those shortcuts breaks at least one assertion.

Two events need two ScheduleParam values, and that class takes eight named arguments, of which only the title, the start and the member matter here. Writing them out three times would bury the difference between the events. I therefore introduce a small private function, oneHourEvent, that takes those three values and fills in the rest as the existing test does. The end time is derived as startTime + 3_600_000, so the distance of one hour can no longer drift from the start.

The existing schedule test should use the same function, otherwise two descriptions of the same kind of event live side by side. Its request does not change: for the start 1_800_000_000_000 the function yields the end 1_800_003_600_000, which is the literal written there today, and the place "Hall", the reminder 15 and the one-element userList are the same. The comment that spells out the subtraction moves to the function in a shorter form, and the remark that only 20250002 is in userList stays with the test. The second event of the new test starts at 1_800_003_600_000, exactly when the first one ends, so the two do not overlap even if the server cares about that.

For moments, the present assertion reads first().text from the feed and compares it with "Sports day on Friday". That says the new moment leads, but nothing about what happens when a second user posts afterwards. I have 13800000002 post that text and then 13800000001 post "Bring your own water", and a third user, 13800000004, reads the feed. The expected start of the page is the later text followed by the earlier one. A feed that grouped moments by poster, or that kept only the latest moment of the space, might satisfy a check on the first item, but it would not reliably produce that pair.

I compare only the first two items, not the whole page. The server may well hold moments of its own at the start, and the new test has no reason to depend on how many there are. The reader is deliberately neither of the two posters, so the test does not also decide whether people see their own moments in the feed, which is a separate question. The order presumably follows the time of posting; if the server kept only a coarse timestamp and had no tie-break, two posts in quick succession could come back swapped, and that would be worth finding out.

For used apps, the present check that a second removal answers 404 proves that the removal took effect, but for one user alone. A server that kept the list per app and space, without looking at the user, would give the same answers. In the new test both 13800000001 and 13800000002 add "app-timetable" in space "10001". The first user removes it, and then the second one removes it as well. With separate lists the second removal returns "app-timetable"; with one shared list the app is already gone, the result is a NetworkResult.Error, and the cast to Success fails.

A shorter version would let only the first user add the app and expect 404 when the second tries to remove it. I decided against that because it quietly assumes that the second user starts without the app. Having both users add it first makes the test independent of whatever the server holds at the beginning. A last removal by the second user expects 404 again, so that the list of that user is known to change too.

These are new test methods and not additions to the existing ones, so a failure names the rule that broke and the present assertions keep their exact form. The comment at the top of the file says that each test covers one area, listing them once; with a second test in three of the areas it should say so, and I extend it accordingly. Nothing outside this test class needs to change.

A few things still have to be checked when the tests first run. The new cases rely on 13800000001 being allowed to post in space "10001", on 20250004 being accepted as a member of an event, and on 13800000002 being able to add the app. All three are probably so, given how these users appear elsewhere in the tests, and a refusal would surface at once as a failed assertion or cast, not as a silent pass.

@@ -3,7 +3,8 @@
  * and the error codes. The login and contact repositories use a plain Retrofit with Moshi. The
  * others use APIs from StandInClient.signIn, so each of their requests goes out as a given
  * signed-in user. Each test covers one area: login, contact search, moments, schedules, used apps
- * and questionnaires.
+ * and questionnaires. Moments, schedules and used apps have a second test each, where several users
+ * act on the same kind of data.
  */
 package com.ixlevel.whochat.repository
 
@@ -55,6 +56,13 @@
     @After
     fun stop() = Main.stop()
 
+    /**
+     * An event in the hall that invites only the given member. Times are epoch milliseconds, and
+     * the event ends 3_600_000 ms, one hour, after its start.
+     */
+    private fun oneHourEvent(title: String, startTime: Long, member: String) = ScheduleParam(calendarId = "", description = "",
+        endTime = startTime + 3_600_000, place = "Hall", remindTime = listOf(15), startTime = startTime, title = title, userList = listOf(member))
+
     /** Log in. */
     @Test
     fun registeredPhoneLogsInWithItsPassword() = runBlocking {
@@ -93,20 +101,51 @@
         assertEquals("Sports day on Friday", feed.data.data!!.first().text)
     }
 
+    /** Moments of different users share one feed, the latest of them first. */
+    @Test
+    fun laterMomentOfAnotherUserLeadsTheEarlierOne() = runBlocking {
+        val client = StandInClient(server)
+        val earlier = MomentRepositoryImpl(client.signIn("13800000002").api(MomentApi::class.java))
+        assertTrue(earlier.publishMoment(PublishMomentParam("10001", "20250002", "0", "Sports day on Friday", emptyList(), "")) is NetworkResult.Success)
+        val later = MomentRepositoryImpl(client.signIn("13800000001").api(MomentApi::class.java))
+        assertTrue(later.publishMoment(PublishMomentParam("10001", "20250001", "0", "Bring your own water", emptyList(), "")) is NetworkResult.Success)
+        // The reader is neither of the posters. Only the first two items are compared, so moments
+        // that the server held before do not matter.
+        val reader = MomentRepositoryImpl(client.signIn("13800000004").api(MomentApi::class.java))
+        val feed = reader.queryMomentList(QueryMomentParam("10001", "20250004", "0", pageSize = 10, scrollDirention = 0)) as NetworkResult.Success
+        assertEquals(listOf("Bring your own water", "Sports day on Friday"), feed.data.data!!.take(2).map { it.text })
+    }
+
     /** An event is shown to the member it invites and refused to a user it leaves out. */
     @Test
     fun createdEventIsShownToItsMembersOnly() = runBlocking {
         val client = StandInClient(server)
         val organizer = ScheduleRepository(client.signIn("13800000001").api(ScheduleApi::class.java))
-        // Times are epoch milliseconds one hour apart: 1_800_003_600_000 − 1_800_000_000_000 =
-        // 3_600_000. Only 20250002 is in userList.
-        val created = organizer.createSchedule(ScheduleParam(calendarId = "", description = "", endTime = 1_800_003_600_000,
-            place = "Hall", remindTime = listOf(15), startTime = 1_800_000_000_000, title = "Staff meeting", userList = listOf("20250002"))) as NetworkResult.Success
+        // Only 20250002 is in userList.
+        val created = organizer.createSchedule(oneHourEvent("Staff meeting", 1_800_000_000_000, "20250002")) as NetworkResult.Success
         val invited = ScheduleRepository(client.signIn("13800000002").api(ScheduleApi::class.java))
         assertEquals("Staff meeting", (invited.getScheduleDetail(created.data.scheduleId) as NetworkResult.Success).data.title)
         val outsider = ScheduleRepository(client.signIn("13800000003").api(ScheduleApi::class.java))
         // The same scheduleId requested by a user who is not in userList returns Error 403.
         assertEquals(403, (outsider.getScheduleDetail(created.data.scheduleId) as NetworkResult.Error).code)
+    }
+
+    /** Of two events with different members, each member sees their own and is refused the other. */
+    @Test
+    fun memberOfOneEventIsRefusedAnother() = runBlocking {
+        val client = StandInClient(server)
+        val organizer = ScheduleRepository(client.signIn("13800000001").api(ScheduleApi::class.java))
+        // The training starts when the rehearsal ends, so the two events do not overlap.
+        val rehearsal = organizer.createSchedule(oneHourEvent("Choir rehearsal", 1_800_000_000_000, "20250002")) as NetworkResult.Success
+        val training = organizer.createSchedule(oneHourEvent("Football training", 1_800_003_600_000, "20250004")) as NetworkResult.Success
+        val singer = ScheduleRepository(client.signIn("13800000002").api(ScheduleApi::class.java))
+        val player = ScheduleRepository(client.signIn("13800000004").api(ScheduleApi::class.java))
+        assertEquals("Choir rehearsal", (singer.getScheduleDetail(rehearsal.data.scheduleId) as NetworkResult.Success).data.title)
+        assertEquals("Football training", (player.getScheduleDetail(training.data.scheduleId) as NetworkResult.Success).data.title)
+        // Both users are invited to some event, so Error 403 has to come from the userList of the
+        // requested one.
+        assertEquals(403, (singer.getScheduleDetail(training.data.scheduleId) as NetworkResult.Error).code)
+        assertEquals(403, (player.getScheduleDetail(rehearsal.data.scheduleId) as NetworkResult.Error).code)
     }
 
     /** An app is added to my frequently used apps and removed again, once. */
@@ -122,6 +161,22 @@
         assertEquals(404, (repository.removeUsedApp("app-timetable", "10001") as NetworkResult.Error).code)
     }
 
+    /** Used apps are kept per user: removing mine leaves the same app of another user in place. */
+    @Test
+    fun removingMyUsedAppKeepsThatOfAnotherUser() = runBlocking {
+        val client = StandInClient(server)
+        val mine = ServiceAppRepositoryImpl(client.signIn("13800000001").api(ServiceAppApi::class.java, server.url() + "api/"))
+        val theirs = ServiceAppRepositoryImpl(client.signIn("13800000002").api(ServiceAppApi::class.java, server.url() + "api/"))
+        // Both users add the app, so the test does not depend on what their lists held before.
+        for (repository in listOf(mine, theirs)) {
+            assertEquals("app-timetable", (repository.addUsedApp(AddUseAppParam("app-timetable", "10001", "1")) as NetworkResult.Success).data)
+        }
+        assertEquals("app-timetable", (mine.removeUsedApp("app-timetable", "10001") as NetworkResult.Success).data)
+        // With one list for all users the app would be gone by now, and this would be an Error.
+        assertEquals("app-timetable", (theirs.removeUsedApp("app-timetable", "10001") as NetworkResult.Success).data)
+        assertEquals(404, (theirs.removeUsedApp("app-timetable", "10001") as NetworkResult.Error).code)
+    }
+
     /** A student's questionnaire list holds the class's questionnaire. */
     @Test
     fun studentSeesTheClassQuestionnaire() = runBlocking {
